The exchange tips popup tells its caller when the user taps continue or how-to, but nothing at all when the user backs out. Tapping the close button, touching outside the popup or pressing back just dismisses it. The close button reports a stats event, but the calling screen never learns of it. A screen that wants to reset its exchange button, re-enable input or log an abandoned exchange per channel has no hook for that.

Please add an optional way to be told that a showing ended without an action. The caller should receive the popup type and whether the close button or something else ended it. Existing listeners must keep working unchanged.

Right now the popup has one optional listener, of type OnExchangeTipsListener, with two methods: onContinue and onHowToExchange. The continue and how-to click handlers call the matching method and then dismiss. The close handler never touches the listener. It reports "WXTX_08" when type is 2 and "ZFTX_03" otherwise, then dismisses. The dismiss listener set up in initView only restores the window alpha to 1f. Because the popup is focusable and outside-touchable with a background drawable, a touch outside it or the back key also dismisses it. That path reaches only the same alpha reset.

So there are three ways to leave without choosing anything: the close button, an outside touch and the back key. The calling code hears about none of them. That gap is the thing to fill. The stats event on close is not a substitute, because it goes to the reporter and not to the caller.

The obvious shortcut is to add an onCancel method to OnExchangeTipsListener. Callers implement that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it would lean on the project's language level and desugaring for interface defaults, which I would rather not assume here. A separate small interface, OnExchangeTipsCancelListener, with a single onCancel(int type, int reason), leaves every existing implementation exactly as it is. It also stays optional. It gets its own fluent setter, setCancelListener, next to setListener and returning this in the same way, so it chains after create() like the existing setter.

The natural place to detect a cancel is the dismiss listener, because every way out passes through it: the close button, the two action buttons, the outside touch, the back key and a dismiss call from the host. To tell an abandoned showing apart from one where the user chose something, I keep a boolean actionChosen. The continue and how-to handlers set it to true before they call the listener and dismiss. The dismiss listener then calls a private notifyCancelIfNeeded after restoring the alpha. That method returns early when actionChosen is set or when no cancel listener is registered, and otherwise calls onCancel.

I set actionChosen before calling the main listener on purpose. If onContinue itself leads to the popup being dismissed, the flag is already in place and no cancel slips out. The same applies if it does something that ends in a dismiss by another route.

The caller also needs to know why the popup went away. The close button is a deliberate "no thanks". The other routes are more ambiguous. I add two public constants: CANCEL_REASON_CLOSE, equal to 1, and CANCEL_REASON_OTHER, equal to 2. A second boolean, closeClicked, is set in the close handler after its stats report and before dismiss. notifyCancelIfNeeded picks CANCEL_REASON_CLOSE when that flag is set and CANCEL_REASON_OTHER otherwise. PopupWindow gives no clean way to tell an outside touch from the back key or from a programmatic dismiss. So those share one reason, and the constant's comment says so plainly rather than promising more detail than I can deliver.

Passing the type along matters because the close handler already treats type 2 differently from everything else. A caller that wants to record an abandoned exchange per channel can do the same split without storing the type itself. The type passed is the field stored by the last show call, which is the showing that just ended.

The popup is meant to be reused: show refreshes the content every time. So both flags have to be reset at the start of each show, next to the assignments of type, pageResult and value. Without that, a showing that ended with continue would leave actionChosen true. The next showing on the same instance would then swallow its cancel. Resetting closeClicked matters the same way: a close in one showing must not make an outside tap in the next look like a close.

Take two examples. A showing with type 2 where the user taps outside: today the popup dismisses, the alpha returns to 1f, and nothing else happens. With the change, the alpha is restored and then the cancel listener receives onCancel(2, CANCEL_REASON_OTHER), that is onCancel(2, 2). No stats event is added for this route, since that belongs to the reporting side and not to this feature.

A showing with type 1 where the user taps close: today "ZFTX_03" is reported and the popup dismisses. With the change, "ZFTX_03" is still reported first, closeClicked is set, and the dismiss then leads to onCancel(1, CANCEL_REASON_CLOSE), which is onCancel(1, 1). If the user taps continue instead, onContinue is called exactly as before and no onCancel follows.

A few edge cases. A dismiss call from the host also counts as a cancel with CANCEL_REASON_OTHER. That is deliberate, since from the popup's view no action was chosen, and the reason's comment documents it. A host that dismisses the popup while tearing down should keep that in mind. It can also simply not register a cancel listener. PopupWindow.dismiss probably does nothing when the popup is not showing, so the dismiss listener should fire once per showing and a cancel cannot be reported twice. Without a cancel listener, notifyCancelIfNeeded returns at once and the popup behaves exactly as it does now.

Two comments become wrong and need fixing. The class comment says the close button "only reports a stats event and dismisses". It should now also say that a showing ending without continue or how-to informs the optional cancel listener. The comment above the close handler says close only records an event. It is still true that close does not call the main listener, but it now marks the showing as closed for the cancel reason, so I reword it to say that.

A test should pin down these cases. Continue and how-to each produce their callback and no onCancel. Close produces exactly one onCancel with CANCEL_REASON_CLOSE and the current type, and still reports the same stats event names as before. A dismiss without any button produces CANCEL_REASON_OTHER. On a reused instance, a showing ended by continue followed by one ended by an outside touch yields exactly one onCancel, for the second showing, with CANCEL_REASON_OTHER, and the second showing still gets CANCEL_REASON_OTHER if the first showing ended with close. Registering no cancel listener must leave the behaviour unchanged.

@@ -4,8 +4,9 @@
  * through updateContent, displays the popup and dims the host activity window; the dismiss
  * listener restores full alpha. Type 2 takes a branch with an icon loaded from a URL and a
  * nickname, and any other type takes a branch showing an account id. The continue and how-to
- * buttons notify the optional listener and dismiss, while the close button only reports a stats
- * event and dismisses.
+ * buttons notify the optional listener and dismiss, while the close button reports a stats event
+ * and dismisses. Whenever a showing ends without continue or how-to being chosen, the optional
+ * cancel listener is told the type and whether the close button or something else ended it.
  */
 package com.seltarel.light2345.pay.view;
 
@@ -33,6 +34,16 @@
 
 public class ExchangeTipsPopup extends PopupWindow {
 
+    /**
+     * Cancel reason: the user tapped the close button.
+     */
+    public static final int CANCEL_REASON_CLOSE = 1;
+    /**
+     * Cancel reason: the popup was dismissed without any button, such as by a touch outside it, the
+     * back key or a dismiss call from the host.
+     */
+    public static final int CANCEL_REASON_OTHER = 2;
+
     private Context context;
     private View contentView;
     private TextView subTitleView;
@@ -42,6 +53,17 @@
     private TextView valueView;
     private TextView coinView;
     private OnExchangeTipsListener listener;
+    private OnExchangeTipsCancelListener cancelListener;
+    /**
+     * Set once continue or how-to is chosen during the current showing; the dismiss listener only
+     * reports a cancel while this is false.
+     */
+    private boolean actionChosen;
+    /**
+     * Set when the close button ends the current showing, so the cancel carries
+     * CANCEL_REASON_CLOSE instead of CANCEL_REASON_OTHER.
+     */
+    private boolean closeClicked;
     /**
      * Kept from the last show call; besides choosing the content branch it decides which stats
      * event the close button reports.
@@ -102,6 +124,7 @@
 
         setOnDismissListener(() -> {
             setWindowAlpha(1f,context);
+            notifyCancelIfNeeded();
         });
 
         bindViews();
@@ -119,27 +142,42 @@
 
     private void bindListeners(){
         contentView.findViewById(R.id.tv_exchange_continue).setOnClickListener((view)->{
+            actionChosen = true;
             if(listener != null){
                 listener.onContinue();
             }
             dismiss();
         });
-        // Close does not call the listener; it only records an event whose name depends on whether
-        // type is 2, then dismisses.
+        // Close does not call the main listener; it records an event whose name depends on whether
+        // type is 2, marks the showing as closed for the cancel listener, then dismisses.
         contentView.findViewById(R.id.iv_close).setOnClickListener((view)->{
             if (type == 2) {
                 StatsReporter.reportEvent(context, "WXTX_08");
             } else {
                 StatsReporter.reportEvent(context, "ZFTX_03");
             }
+            closeClicked = true;
             dismiss();
         });
         contentView.findViewById(R.id.iv_how_exchange).setOnClickListener((view)->{
+            actionChosen = true;
             if(listener != null){
                 listener.onHowToExchange();
             }
             dismiss();
         });
+    }
+
+    /**
+     * Called from the dismiss listener. Reports a cancel to the cancel listener unless continue or
+     * how-to was chosen in this showing.
+     */
+    private void notifyCancelIfNeeded(){
+        if(actionChosen || cancelListener == null){
+            return;
+        }
+        int reason = closeClicked ? CANCEL_REASON_CLOSE : CANCEL_REASON_OTHER;
+        cancelListener.onCancel(type, reason);
     }
 
     private void updateContent(){
@@ -193,10 +231,22 @@
         return this;
     }
 
+    /**
+     * Sets the optional listener told when a showing ends without continue or how-to being chosen.
+     * It is kept across showings, like the main listener.
+     */
+    public ExchangeTipsPopup setCancelListener(OnExchangeTipsCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show(View parent,int type,ExchangePageResult pageResult,String value) {
         this.type = type;
         this.pageResult = pageResult;
         this.value = value;
+        // A new showing starts with no action chosen and the close button not yet tapped.
+        this.actionChosen = false;
+        this.closeClicked = false;
         // Content is refreshed on each show, so one instance can be reused for different types and
         // amounts.
         updateContent();
@@ -209,4 +259,15 @@
         void onHowToExchange();
     }
 
+    /**
+     * Optional callback for a showing that ends without continue or how-to being chosen.
+     */
+    public interface OnExchangeTipsCancelListener {
+        /**
+         * @param type   the type passed to the show call of the showing that ended
+         * @param reason CANCEL_REASON_CLOSE or CANCEL_REASON_OTHER
+         */
+        void onCancel(int type, int reason);
+    }
+
 }
